Once a new language is saved, the change-language screen still treats the language selected at load time as the current one. Going back to it is dismissed as no change, and the saved language counts as new. After a successful save, oldLanguageKey should be the saved language.

applyLanguageSettings decides between the two actions by comparing newLanguageKey with oldLanguageKey. The latter comes from the loaded list, and saveNewSettings never touches it: when the store completes, it only sets NEW_LANGUAGE_SAVED. Any later comparison in the same view model therefore runs against a stale key. That matters if the view model outlives the save, for example when the screen is recreated to show the new language, which is probably what happens here.

Take "en" as the loaded key, with "de" tapped and saved. Under the present lines, a tap on "en" followed by applyLanguageSettings compares "en" with "en" and gives OLD_LANGUAGE_SELECTED, so the user cannot switch back. Applying "de" again gives NEW_LANGUAGE_SELECTED, although "de" is already stored. Under the new lines the old key is "de" after the save, so "en" gives NEW_LANGUAGE_SELECTED and "de" gives OLD_LANGUAGE_SELECTED.

I set oldLanguageKey in onComplete, before the action, so an observer reacting to NEW_LANGUAGE_SAVED already finds the updated value. Reading newLanguageKey inside the callback would be shorter, but a tap made while the save is running could then record a language that was never stored. Passing the key into a private function fixes the value at the start and lets saveNewSettings remain an expression with the same inferred return type. Loading the languages again would also refresh the key, but it adds a second asynchronous step that can fail on its own.

If the save does not complete, oldLanguageKey keeps its value. If no language was flagged on load, it now stays null only until the first save, so the comment saying so needs adjusting. It still has to be checked whether the fragment expects the former key after NEW_LANGUAGE_SAVED, and whether the selected flags in the loaded list need refreshing too. A test should save "de" over "en", check both follow-up taps, and cover a tap made before the store completes.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Loads the list once; the first item flagged selected becomes oldLanguageKey, which stays
-     * null if no item is flagged.
+     * Loads the list once; the first item flagged selected becomes oldLanguageKey. If no item is
+     * flagged, oldLanguageKey stays null until a language is saved.
      */
     private fun getAvailableLanguages() =
         getLanguages.execute()
@@ -44,7 +44,8 @@
 
     fun applyLanguageSettings() {
         // Example: with old key "en", no tap or a tap on "en" gives OLD_LANGUAGE_SELECTED, while a
-        // tap on "de" gives NEW_LANGUAGE_SELECTED.
+        // tap on "de" gives NEW_LANGUAGE_SELECTED. Once "de" is saved it is the old key, so a tap
+        // on "en" then gives NEW_LANGUAGE_SELECTED.
         val action =
             if (newLanguageKey.isNullOrEmpty() || oldLanguageKey == newLanguageKey)
                 ChangeLanguageActions.OLD_LANGUAGE_SELECTED
@@ -65,9 +66,19 @@
      * NEW_LANGUAGE_SELECTED, which requires a non-empty key.
      */
     fun saveNewSettings() =
-        storeSelectedLanguage.execute(newLanguageKey!!)
+        storeLanguage(newLanguageKey!!)
+
+    /**
+     * Makes the stored key the oldLanguageKey once the save completes. The key is a parameter so
+     * that a tap made while the save is running is not taken for the stored language.
+     */
+    private fun storeLanguage(key: String) =
+        storeSelectedLanguage.execute(key)
             .observeOn(Schedulers.computation())
             .subscribeWithLoader(
-                onComplete = { setAction(ChangeLanguageActions.NEW_LANGUAGE_SAVED) }
+                onComplete = {
+                    oldLanguageKey = key
+                    setAction(ChangeLanguageActions.NEW_LANGUAGE_SAVED)
+                }
             )
 }
